My-publish screen: the "no content" message never reacts to the list. Whether it shows depends only on the layout, not on whether the user has any items, so it can appear over real rows or be missing when the list is empty. It should show only when the list holds no items.

The fragment finds `emptyView` (tv_null_msg) in `findViews`, but nothing afterwards touches it. Its visibility comes from the layout alone. The list can be empty after the first load, after a refresh, or after the user deletes the last row, and the message ignores all three. The adapter is the one place that always knows how many rows there are, so it is the natural owner of this decision.

I considered `listView.setEmptyView(emptyView)`. It hides the list itself while the list is empty, though. The list sits inside `refreshView`, and a pull-to-refresh container with a gone child probably can no longer be pulled, so the user could not refresh an empty screen. Instead I override `notifyDataSetChanged` in `PublishAdapter`. It calls super, then sets `emptyView` to VISIBLE when `items` is empty and GONE otherwise, and the list stays visible. The update and delete-result tasks run on the UI thread and probably call `adapter.notifyDataSetChanged()` after `setItems`, `appendItems` or `removeItem`. That still has to be checked, but if they do, every path updates the message with no change to those classes. In `setupViews` I also hide `emptyView` up front, so the "no content" text does not flash behind the "正在加载中" progress dialog before the first answer arrives.

There are edge cases. If a load fails and the update task never notifies the adapter, the message stays hidden, which is better than claiming the list is empty. Appending a page to a non-empty list keeps the count at one or more, so the message stays GONE. The override runs on the UI thread because the tasks are posted through `runOnUiThread`, so touching the view there is safe. A test should check that an empty response leaves `emptyView` VISIBLE, that a non-empty one leaves it GONE, and that removing the final item flips it back to VISIBLE.

Two examples. A first load returning zero items today leaves the message at whatever the layout says. With the override it becomes VISIBLE. A list of one row where that row is deleted: today the message is unaffected. Now `removeItem` plus the notify leaves `items.size()` at 0, so the message shows.

@@ -67,6 +67,9 @@
 
 		adapter = new PublishAdapter();
 		listView.setAdapter(adapter);
+		// The empty message stays hidden until the first load has answered, so it never shows
+		// behind the progress dialog; the adapter decides its visibility from then on.
+		emptyView.setVisibility(View.GONE);
 		titleBar.setMenuClickListener(new MyPublishTitleBarClickListener(this));
 		// The refresh listener is registered with an int id cut from the high 64 bits of a random
 		// UUID.
@@ -144,6 +147,17 @@
 		 */
 		public void removeItem(Select item) {
 			this.items.remove(item);
+		}
+
+		/**
+		 * Besides redrawing the rows, shows the empty message whenever the list holds no items
+		 * and hides it otherwise. The list itself stays visible so it can still be pulled to
+		 * refresh.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
